When a short link cannot be resolved, the app can stay stuck in its short-link state. `isShortLink` is only reset once the course data load finishes, but a failed redirect request, or a missing link, never gets that far. A link whose answer comes from the HTTP cache is also dropped silently, although its target is known. Please make sure that a redirect which yields no URL, or a null uri, leaves `isShortLink` false, and that a cached answer resolves like one from the network. The listener must always receive the URL of its own request.

Resolving a short link takes two steps that the caller chains: `redirectUri` finds the final URL, then the load step fetches course data. The comment on `isShortLink` says that both load callbacks reset it to false. That only helps if the load step starts, and it can only sensibly start from a URL handed to `RedirectUriListener.onSuccess`. So every way for `redirectUri` to finish without calling the listener is a way for the flag to stay raised.

There are three such ways in the present lines. A null uri returns at once. `onFailure` has an empty body, so a timeout or lost connection ends in silence. And `onResponse` does nothing except close the response when `response.networkResponse()` is null. The code that raises the flag is probably whatever receives the link, before it asks for the redirect; that still has to be checked, but clearing the flag on a dead end is right in any case, because no short link is being followed any more.

The third way differs from the other two, because there the target is known. OkHttp leaves `networkResponse()` null when the answer comes entirely from its cache. Whether the shared client has a cache configured I would still have to check, but the condition makes the method depend on it for no good reason. Clearing the flag there would merely hide a link that resolved. `response.request()` is always present and, once redirects have been followed, is the request of the last hop, so its URL is what the listener wants. For an ordinary network answer it is the same URL as `networkResponse().request().url()`, unless a network interceptor rewrites the address, which is improbable. With that, the condition can go, and every response reaches the listener.

There is a smaller fault in the same spot. The URL is written to the field `redirectedUrl` on the OkHttp thread and then read back from the field for the listener. A second `redirectUri` call sets the field to null at its start, and if that falls between the write and the read, the first listener receives null; an overlapping response could likewise hand it the other link's URL. Holding the value in a local variable and passing that on closes the gap, while the field is still assigned as before.

Two examples. Take a flag that is true and a request that times out: today `onFailure` runs, nothing happens, and `isShortLink` is still true afterwards; with the change it is false and the listener is still not called. Take a short link that redirects to a course page, with the final answer served from cache: today `networkResponse()` is null, the listener is skipped and the flag stays true; with the change the listener receives the course page URL, and the caller can go on to the load step, which clears the flag in its usual way.

I considered adding a failure method to `RedirectUriListener` so that the caller could do the clearing. That would break other implementations or need a default method, and each caller would have to remember the reset. The load callbacks already clear the flag inside this class, so doing the same on the redirect's dead ends fits better. On success I leave the flag alone, since the load step is still to come.

Because `onFailure` runs on an OkHttp thread while the flag is probably read on the main thread, the field has to become volatile for the reset to be seen reliably. That does not affect code which reads or assigns it. As the flag is shared by all instances, a late failure of one link can lower it while another is in flight; the load callbacks carry the same limitation, so I accept it here. The comments on the class, both fields and `redirectUri` need to match the new behaviour.

A test should raise the flag and check that it is false after a null uri and after a failed call, with the listener untouched both times. It should also serve a redirect target from cache and expect exactly one listener call with the final URL, and check that a plain network redirect still reports its last hop and leaves the flag raised.

@@ -3,8 +3,8 @@
  * OkHttp request with a sanitized user agent and reports the URL reached after redirects.
  * getShortLinkToCourseData loads course data for an app id and code, routes through ARouter to a
  * page chosen by the returned type, and records a tracking event. The instance keeps the context
- * used for every navigation and the last redirected URL. Both load callbacks clear the static
- * isShortLink flag.
+ * used for every navigation and the last redirected URL. The static isShortLink flag is cleared by
+ * both load callbacks, and by redirectUri whenever it ends without a URL to report.
  */
 package com.callaria.superclass.shortlink;
 
@@ -36,13 +36,14 @@
     private static final String trackId = "5751551690631168";
     /**
      * Static, so it is shared by every instance; both load callbacks reset it to false whether the
-     * request failed or succeeded.
-     */
-    public static boolean isShortLink;
+     * request failed or succeeded. redirectUri resets it too when no URL can be resolved, since the
+     * load step is then never reached. Volatile because that reset can happen on an OkHttp thread.
+     */
+    public static volatile boolean isShortLink;
     private Context context;
     /**
-     * Cleared at the start of each redirectUri call and assigned on the OkHttp callback thread
-     * only when a network response exists.
+     * Cleared at the start of each redirectUri call with a non-null uri and assigned on the OkHttp
+     * callback thread for every response, including one served from the HTTP cache.
      */
     private HttpUrl redirectedUrl;
 
@@ -158,11 +159,15 @@
     }
 
     /**
-     * A null uri returns at once and the listener is never called. It is also never called on
-     * network failure or when no network response exists.
+     * Reports the URL reached after redirects, whether the answer came from the network or from the
+     * HTTP cache. A null uri returns at once and the listener is never called. It is also never
+     * called on network failure. Both cases clear isShortLink, because the load callbacks that
+     * normally do so will not run.
      */
     public void redirectUri(Uri uri, RedirectUriListener listener) {
         if (uri == null) {
+            // There is no link to follow, so the short-link state must not stay raised.
+            isShortLink = false;
             return;
         }
         redirectedUrl = null;
@@ -175,18 +180,22 @@
         OkHttpClient okHttpClient = OkHttpClientFactory.Companion.getInstance().getOkHttp();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {}
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // No URL reaches the caller, so the load callbacks that clear the flag never run
+                // for this link.
+                isShortLink = false;
+            }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 response.headers().get("Location");
                 try {
-                    if (response.networkResponse() != null) {
-                        // The network response's request is the last hop OkHttp actually sent, so
-                        // after redirects are followed its URL is the resolved target.
-                        redirectedUrl = response.networkResponse().request().url();
-                        listener.onSuccess(redirectedUrl);
-                    }
+                    // The response's own request is the last hop after redirects, and unlike
+                    // networkResponse() it is also present when the answer comes from the cache.
+                    HttpUrl resolvedUrl = response.request().url();
+                    redirectedUrl = resolvedUrl;
+                    // Pass the local value: an overlapping redirectUri call may change the field.
+                    listener.onSuccess(resolvedUrl);
                 } finally {
                     // Closing in finally releases the connection even if the listener throws.
                     response.close();
